The hot search words list is fragile in how it reads the server's answer. A single bad entry in the "data" array, such as a number where an object should be, throws away every word read before it, so the search screens show no suggestions at all. Names that are only whitespace, that are JSON null, or that repeat or carry stray spaces also reach the list unchanged. The loader should keep every usable word, skip only the bad entries, and drop blanks and repeats. Only a body that cannot be read at all should still give an empty list.

Right now onResponse builds the list inline. When the response is successful it parses the body into a JSONObject, takes the optional "data" array, and walks it with data.getJSONObject(i). For each entry it takes optString("name") and adds the name if TextUtils.isEmpty says it is not empty. Any JSONException lands in a single catch that clears the list. So the catch does two jobs. It handles a body that is not JSON at all, and that case should give no words. It also handles one entry of the wrong type, because getJSONObject throws for that. The comment in the catch already admits that such an entry "also discards the words already read". That is the weakness I want to fix. One broken element in an otherwise good answer empties the suggestions on both search screens.

The name check is also looser than it looks. TextUtils.isEmpty only catches null and the empty string, so a name of " " passes and shows up as a blank suggestion. optString on an entry whose "name" is JSON null returns the text form of that null, probably the string "null", and that would be shown as a word. Nothing removes repeats either. If the server lists the same word twice, or once with a trailing space, the user sees it twice.

I want to move the reading of the body into its own static method, parseWords, which takes the body string and returns the list. It should throw JSONException only when new JSONObject(body) fails. Inside the loop I use data.optJSONObject(i) instead of getJSONObject(i). That returns null for anything that is not an object, and I skip those entries one at a time. The entry.isNull("name") check covers both a missing key and an explicit null, so neither can become the word "null". The name is trimmed before the emptiness check. Names go into a LinkedHashSet, so repeats collapse and the server's order of first appearance is kept, and the method returns a new ArrayList built from that set. Callers still receive a plain List<String> in server order, as they do today.

I considered keeping the loop inline and wrapping each entry in its own try/catch. That would work, but it nests exception handling inside the callback and mixes network and parsing concerns even further. A separate package-private static method is more natural here. It keeps onResponse short: check success, parse, close, deliver. It also lets a test feed strings straight into the parser without building an OkHttp Response. I keep TextUtils.isEmpty for the emptiness check to stay in the file's style, so such a test needs the Android runtime or Robolectric rather than a bare JVM.

The outer structure of onResponse stays as it is. The list starts empty, a non-2xx response leaves it empty, the finally still closes the response, and deliver still posts the list to the main thread. The catch for JSONException remains and still calls words.clear(). At that point it only fires when parseWords throws before the assignment, so words is still the empty list it started as and clear() is harmless. Its comment becomes false, though, so I rewrite it to say that only an unreadable body ends up there. onFailure is untouched, and cancelled or failed calls still deliver an empty list, just as the header comment says.

Two comments describe the behaviour and need to follow it. The file header says the list is empty when the body held "unreadable JSON". That is now true only of a body that is not a JSON object. A malformed entry no longer empties anything, so I reword that and add a sentence on skipping, trimming and dropping repeats. The class javadoc only says a failure gives no words, which is still true, but I add that a bad entry loses only itself so the class summary matches. The imports gain LinkedHashSet and Set. JSONArray, JSONObject and TextUtils stay in use inside the new method.

Here is a worked example. Take the body {"data":[{"name":"a"},5,{"name":"b"}]}. Today the loop adds "a", and then getJSONObject(1) throws on the 5, so the catch clears the list and the listener gets []. With the new lines the 5 is skipped by optJSONObject returning null, and the listener gets [a, b]. A second example is {"data":[{"name":" a "},{"name":"a"},{"name":" "},{"name":null},{}]}. Today this gives " a ", "a", " " and most likely "null", four entries. Now it gives [a], because the first two trim to the same word, the third trims to nothing, the fourth is null and the last has no name.

The edge cases keep their old answers. A missing "data" key, or a "data" that is not an array, makes optJSONArray return null, the loop does not run, and the list is empty, as before. An empty array gives an empty list. A body like "[]" or plain text is not a JSON object, so new JSONObject throws, parseWords propagates the exception, and the listener gets an empty list, also as before. A numeric name such as {"name":5} still becomes "5" through optString, the same as today. I am not making the parser stricter than the present code in any way.

There is one change callers will notice, and it is deliberate: the list they receive can now differ for the same answer. They get more words when an entry is broken, and fewer when names are blank, null or repeated, and every name arrives trimmed. Both search presenters only pass a Listener to load and keep the returned Call, so their code compiles unchanged. The signature of load, the Listener interface and the request URL stay the same, and nothing about the server protocol changes.

A test should call parseWords directly. It should check that a non-object entry in the middle keeps the words on both sides of it, and that null, missing, empty and whitespace-only names are dropped. It should check that " a " and "a" become a single "a" at the position of the first one. A missing "data" should give an empty list, and a non-object body should throw JSONException so that onResponse turns it into an empty list.

@@ -2,7 +2,9 @@
  * Issues one GET per load call on a lazily made, shared OkHttpClient and returns the Call so the
  * caller can cancel it. The answer's "data" array is read into a list of names. deliver always
  * posts a list to the listener on the main thread, and that list is empty when the request failed,
- * was cancelled, returned a non-2xx code or held unreadable JSON.
+ * was cancelled, returned a non-2xx code or held a body that is not a JSON object. A single entry
+ * that is not an object or has no usable name is skipped on its own; names are trimmed and
+ * repeats are dropped, keeping the server's order of first appearance.
  */
 package com.evrovan.se.sogouhotspot.presenter.search;
 
@@ -18,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,7 +32,8 @@
 
 /**
  * Asks the app's server for the hot search words (the shape of entity.SearchHotWordsEntity:
- * {"data":[{"name":".."}]}) and hands them over on the main thread; a failure gives no words.
+ * {"data":[{"name":".."}]}) and hands them over on the main thread; a failure gives no words,
+ * while a bad entry in an otherwise readable answer only loses itself.
  */
 public class HotWordsLoader {
     public interface Listener {
@@ -55,19 +60,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 List<String> words = new ArrayList<String>();
                 try {
-                    if (response.isSuccessful()) {
-                        JSONArray data = new JSONObject(response.body().string()).optJSONArray("data");
-                        // For example, {"data":[{"name":"a"},{"name":""},{}]} gives [a], and a
-                        // missing "data" gives an empty list.
-                        for (int i = 0; data != null && i < data.length(); i++) {
-                            String name = data.getJSONObject(i).optString("name");
-                            if (!TextUtils.isEmpty(name))
-                                words.add(name);
-                        }
-                    }
+                    if (response.isSuccessful())
+                        words = parseWords(response.body().string());
                 } catch (JSONException e) {
-                    // One malformed entry, such as a number in place of an object, also discards
-                    // the words already read.
+                    // Only a body that is not a JSON object ends here; malformed entries are
+                    // skipped inside parseWords, so the words around them are kept.
                     words.clear();
                 } finally {
                     response.close();
@@ -86,4 +83,26 @@
         });
         return call;
     }
+
+    /**
+     * Reads the names out of a hot words answer. For example,
+     * {"data":[{"name":" a "},5,{"name":""},{"name":null},{},{"name":"a"},{"name":"b"}]} gives
+     * [a, b], and a missing "data" gives an empty list. Throws only when the body is not a JSON
+     * object.
+     */
+    static List<String> parseWords(String body) throws JSONException {
+        JSONArray data = new JSONObject(body).optJSONArray("data");
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // An entry that is not an object, or whose name is missing or null, is skipped on
+            // its own instead of discarding the whole list.
+            if (entry == null || entry.isNull("name"))
+                continue;
+            String name = entry.optString("name").trim();
+            if (!TextUtils.isEmpty(name))
+                names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
 }
